The process exit history wrapper returns the whole history as an untyped list and offers nothing else. Any code that wants the most recent exit, only the exits of one kind such as crashes or ANRs, the exits after a given moment, or how often each reason occurred has to loop over the records and cast each element itself. The exit history should come back typed, and these common queries should be available next to it. That way crash and ANR reporting stays in one place and callers stop repeating casts and loops.

Right now `getProcessExitReasons` calls `activityManager.getHistoricalProcessExitReasons(null, 0, 0)` and returns the result as a raw `List`. The comment spells out the arguments: null means the caller's own package, pid 0 means every one of its processes, and a maximum of 0 means no limit. That part is fine. The gap is in what callers get back. The element type is lost, so anyone who wants a reason code or a timestamp has to cast each element to `ApplicationExitInfo` first, and every common question about the history becomes a hand-written loop at the call site.

I'll type the existing method as `List<ApplicationExitInfo>`. This stays compatible with current callers. A caller that assigns the result to a raw `List` still compiles and gets the same records in the same order, and the framework call and its arguments don't change. Only the declared type gets more precise.

Next to it I'll add four queries. The first returns the latest exit. It passes a maximum of 1 rather than 0, because the framework returns records newest first, so asking for one record is both cheapest and correct. When the history is empty it returns null, which a caller can check directly. I could have fetched the full list and taken element zero, since the existing method already does that fetch. I won't, because the limit argument is exactly how the platform supports this query and it avoids building the whole history.

The other three work on the full history and get it from `getProcessExitReasons` itself, so the null/0/0 arguments and their comment stay in one spot. One filters by reason code. One filters by timestamp: a record counts if `getTimestamp()` is at or after the given wall-clock milliseconds, so an exit recorded exactly at the boundary is included. The last counts records per reason and returns a `HashMap` keyed by the reason code. That fits the file's plain static style better than a dedicated summary type. Each of these still makes a single framework call and keeps no state, so the header comment's closing sentence stays true. I'll extend its list of topics so it mentions the filtering and counting as well.

The reason filter takes a plain int rather than an enum of my own. `ApplicationExitInfo` already defines the reason constants, and callers will pass those directly. Unknown codes just match nothing. The time filter doesn't stop at the first older record, even though the newest-first ordering would allow it. A full scan is cheap at this size and doesn't depend on that ordering holding for every record.

Here is an example. Suppose the history holds three records, newest first, with reasons 4, 6 and 4. Today a caller gets a raw list of three objects and nothing else. With the new methods, the latest query returns the first record with reason 4, filtering by reason 6 returns a one-element list, and the counts come out as {4=2, 6=1}. Now suppose the history is empty. The latest query returns null, both filters return empty lists, and the counts map is empty. None of these throw. If a record's timestamp equals the threshold passed to the time filter, that record is kept.

The import changes are `android.app.ApplicationExitInfo` next to `ActivityManager`, plus `HashMap` and `Map` next to the existing `java.util` imports. `ArrayList` is already imported, and the filters use it to build their results.

A test should fake an `ActivityManager` that returns a fixed list and check the behaviour above. It needs to confirm that the latest query passes a maximum of 1 and returns null on an empty result. It should check that reason filtering keeps the records in their original order and that the time filter includes the boundary timestamp. Finally, the counts should add up to the size of the history.

@@ -1,18 +1,22 @@
 /*
  * Static wrappers around Android framework calls: SdkExtensions version queries, MediaParser
  * parameter switches, CloseGuard creation and opening, window inset fitting, and process exit
- * history. Each method makes one framework call and keeps no state.
+ * history with its latest record, filtering by reason or time, and per-reason counts. Each method
+ * makes one framework call and keeps no state.
  */
 package app.dispatch;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.media.MediaParser;
 import android.os.ext.SdkExtensions;
 import android.util.CloseGuard;
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PlatformApi {
     public static int getFutureSdkExtensionVersion() {
@@ -55,10 +59,46 @@
         mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
     }
 
-    public static List getProcessExitReasons(ActivityManager activityManager) {
+    public static List<ApplicationExitInfo> getProcessExitReasons(ActivityManager activityManager) {
         // A null package selects the caller's own package, pid 0 selects all its processes, and a
         // maximum of 0 places no limit on the number of records.
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+    }
+
+    public static ApplicationExitInfo getLatestProcessExitReason(ActivityManager activityManager) {
+        // Records come back newest first, so a maximum of 1 yields only the most recent exit, or an
+        // empty list when the history holds none.
+        List<ApplicationExitInfo> exits = activityManager.getHistoricalProcessExitReasons(null, 0, 1);
+        return exits.isEmpty() ? null : exits.get(0);
+    }
+
+    public static List<ApplicationExitInfo> getProcessExitsWithReason(ActivityManager activityManager, int reason) {
+        List<ApplicationExitInfo> matching = new ArrayList<>();
+        for (ApplicationExitInfo exitInfo : getProcessExitReasons(activityManager)) {
+            if (exitInfo.getReason() == reason) {
+                matching.add(exitInfo);
+            }
+        }
+        return matching;
+    }
+
+    public static List<ApplicationExitInfo> getProcessExitsSince(ActivityManager activityManager, long timestampMillis) {
+        List<ApplicationExitInfo> matching = new ArrayList<>();
+        for (ApplicationExitInfo exitInfo : getProcessExitReasons(activityManager)) {
+            if (exitInfo.getTimestamp() >= timestampMillis) {
+                matching.add(exitInfo);
+            }
+        }
+        return matching;
+    }
+
+    public static Map<Integer, Integer> countProcessExitReasons(ActivityManager activityManager) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (ApplicationExitInfo exitInfo : getProcessExitReasons(activityManager)) {
+            Integer count = counts.get(exitInfo.getReason());
+            counts.put(exitInfo.getReason(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
